The remote-key test for the PIN pad sends a right press and a left press, then checks only that the action ran once in total. That total does not say which event caused the run: an action fired by the key's release, or by the left key, would pass just as well. The test should tie the run to DPAD_RIGHT going down and show that no other event in the sequence adds one. It should also be clear that repeated right presses each count, and that a left press coming first runs nothing and leaves right working.

The key test builds a box with a KeyEventHandler2, asks for focus, presses DPAD_RIGHT, presses DPAD_LEFT, and then reads a counter once. The assertion says that only DPAD_RIGHT down reaches the action, and the comment above it argues that a count of one shows exactly that. I think that argument does not hold. Four events go through the decor view before the single read, and a total of one only says that one of the four ran the action.

A handler that is wrong in an interesting way makes this concrete. Suppose the action runs on the DPAD_RIGHT UP instead of the DOWN. Under the present lines the counter goes 0 after the right DOWN, 1 after the right UP, and stays 1 through both left events. The only check reads 1, expects 1, and passes, although its message is then untrue.

The same happens with the keys swapped. If the handler answers DPAD_LEFT DOWN and ignores right altogether, the counter stays at 0 through the right press, becomes 1 on the left DOWN and ends at 1. Again the check passes. For a pad worked with a remote control, reacting to the wrong direction is about the plainest mistake a handler can make, so the test ought to notice it.

The cure is to look at the counter after every event instead of after all of them. In the main test I expect 0 before any key, 1 after the right DOWN, and still 1 after the right UP, the left DOWN and the left UP. The UP-firing handler now fails at the second check, where 1 is expected and 0 is found. The left-only handler fails at the same spot, with a message that names the event in question.

To do that I need to send half a press. The press helper dispatches DOWN and UP inside one block on the UI thread, so nothing can be checked between them. I turn that block into a send helper which takes the action and the key code, dispatches one KeyEvent and waits for idle. A full press then becomes two sends. It still delivers DOWN before UP, with one extra wait in between, which should do no harm and brings it closer to what a real key does.

I consider recording a list of events inside the action instead, and comparing the list at the end. The action passed to KeyEventHandler2 is a lambda without parameters, though, so it has no idea which event started it. It would have to read some outside variable holding the last event sent, which is more machinery than checking the count between sends.

Once the sequence is checked step by step, two further gaps stand out. The first is that right is pressed only once. An action that runs the first time and never again gives a count of 1 today and passes. A new test presses right three times and expects 1, 2 and 3 in turn. The one-shot handler fails there on the second press, where 2 is expected and 1 is found.

The second gap is order. Left is only ever sent after right, so nothing shows what it does as the first key the box receives. A separate test presses left first and expects 0. On its own that would be a weak check, because a box without focus also gives 0. So the test goes on to press right and expects 1, which shows that the box is still listening and that the zero comes from the handler's choice.

That last step leans on focus staying on the box after a left press that the handler ignores. The box is the only thing these tests put into the content, so there is probably nowhere for a leftward focus search to go. I still want to confirm it by running the test. If focus did move away, that would be worth knowing, since a later right press would then be lost.

Three tests need the same focused box, so the construction moves into a helper of its own, with the modifier chain and the focus request kept as they stand. Each test calls it once at its start. I prefer this to one long test covering every sequence, because a failure in the repeated presses then does not hide the result for the left key, and each test name says what broke.

The counter has to be reachable from both the box helper and the checks, so it becomes a field. JUnit creates a fresh instance of the class for every test method, which means each test starts from zero without a reset. Returning the counter from the helper would also work, but then every check would have to carry it along as an argument. The type stays AtomicInteger, so no import changes.

The reads keep going through runOnIdle, as the present assertion does. I put that into a small check method taking a message and an expected count. Sending already waits for idle, so the second wait is cheap, and it keeps the read in step with whatever the UI thread has finished. The message matters here because one test makes five checks, and a bare mismatch of numbers would not say which event was to blame.

I leave other D-pad keys and auto-repeat alone. The existing message claims that only right reaches the action, but the present sequence covers right and left, and I do not know what KeyEventHandler2 does with a held key that arrives with a repeat count. Guessing an expectation would turn a test into a wish. If the handler is meant to ignore or honour repeats, that belongs in its own case once the intent is settled.

No existing check is lost. The total of one after a right press followed by a left press is still asserted, with the same message, as the last step of the original test, which keeps its name. The comment claiming that the total proves the cause goes away, since the steps now carry that proof, and the opening description of the file has to speak of several key tests instead of a second one.

@@ -2,8 +2,9 @@
  * Renders and drives pieces of the PIN pad in a Robolectric Compose activity with native graphics.
  * The first test composes a digit label and finds its text node. It then draws the window's decor
  * view into a bitmap, saves it as a PNG and counts the pixels that differ from the top-left
- * corner. The second test builds a focusable box that carries a key handler, focuses it and sends
- * D-pad presses through the decor view, then checks how many of them reach the handler's action.
+ * corner. The other tests build a focusable box that carries a key handler, focus it and send D-pad
+ * events through the decor view. They check the count of the handler's action between the events,
+ * so that each run is tied to the event that caused it.
  */
 package app.parentalcontrol;
 
@@ -55,6 +56,12 @@
     @Rule
     public final TestRule rules = ComposeRules.around(compose);
 
+    /**
+     * Counts how many times the key handler's action runs. JUnit builds a new instance of this
+     * class for each test, so every test starts from zero.
+     */
+    private final AtomicInteger pressed = new AtomicInteger();
+
     @Test
     public void digitKeyShowsItsDigitAndDraws() throws Exception {
         compose.setContent(new e1.f(new DigitLabel('7'), true, 1));
@@ -92,8 +99,44 @@
 
     @Test
     public void keyHandlerGetsRemoteKeysThroughTheKeyModifier() {
-        // Counts how many times the key handler's action runs.
-        AtomicInteger pressed = new AtomicInteger();
+        showFocusedKeyBox();
+        assertPressed("nothing runs before the first key", 0);
+        // The count is read after each half of a press. A single total at the end could not tell
+        // a run on DPAD_RIGHT down from one on its UP or on DPAD_LEFT.
+        send(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertPressed("DPAD_RIGHT down runs the action", 1);
+        send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertPressed("DPAD_RIGHT up adds no run", 1);
+        send(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertPressed("DPAD_LEFT down adds no run", 1);
+        send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertPressed("only DPAD_RIGHT down reaches the action", 1);
+    }
+
+    @Test
+    public void everyRightPressRunsTheActionAgain() {
+        showFocusedKeyBox();
+        for (int presses = 1; presses <= 3; presses++) {
+            press(KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertPressed("runs after DPAD_RIGHT press " + presses, presses);
+        }
+    }
+
+    @Test
+    public void leftPressFirstRunsNothingAndLeavesRightWorking() {
+        showFocusedKeyBox();
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertPressed("DPAD_LEFT runs nothing", 0);
+        // A box without focus would also give zero above, so this shows that keys do arrive.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertPressed("DPAD_RIGHT still runs the action after DPAD_LEFT", 1);
+    }
+
+    /**
+     * Sets a box with the key handler as the content and focuses it. The handler's action adds one
+     * to the pressed count. Call it once per test, before any key is sent.
+     */
+    private void showFocusedKeyBox() {
         p1.u_2 requester = new p1.u_2();
         // The chain carries the key handler and the requester built above. Without the focus that
         // the requester grants, the dispatched keys would not reach the handler.
@@ -111,28 +154,32 @@
             requester.requestFocus();
             return Unit.INSTANCE;
         });
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(KeyEvent.KEYCODE_DPAD_LEFT);
+    }
+
+    /** Waits for Compose to go idle, then checks how many times the action has run so far. */
+    private void assertPressed(String message, int expected) {
         compose.runOnIdle(() -> {
-            // Each press sends both a DOWN and an UP. A count of one therefore shows the action
-            // fires for the DPAD_RIGHT DOWN only, and not for its UP or for either DPAD_LEFT
-            // event.
-            assertEquals("only DPAD_RIGHT down reaches the action", 1, pressed.get());
+            assertEquals(message, expected, pressed.get());
             return Unit.INSTANCE;
         });
     }
 
     /**
-     * Sends a DOWN then an UP for the key through the decor view, then waits for Compose to go
-     * idle so their effects are applied before the next step.
+     * Sends one key event, a DOWN or an UP, through the decor view, then waits for Compose to go
+     * idle so its effects are applied before the next step.
      */
-    private void press(int keyCode) {
+    private void send(int action, int keyCode) {
         compose.runOnUiThread(() -> {
             View view = compose.getActivity().getWindow().getDecorView();
-            view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-            view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            view.dispatchKeyEvent(new KeyEvent(action, keyCode));
             return Unit.INSTANCE;
         });
         compose.waitForIdle();
     }
+
+    /** Sends a full press of the key: a DOWN, then an UP. */
+    private void press(int keyCode) {
+        send(KeyEvent.ACTION_DOWN, keyCode);
+        send(KeyEvent.ACTION_UP, keyCode);
+    }
 }
